The bottom button bar on the prescription screen reacts to every qualifying swipe, even when it is already in the requested state. A downward swipe while the bar is shown restarts its fade-in from transparent, so it blinks. A second upward swipe restarts the fade-out from full opacity. A swipe in the same direction as the bar's current state should do nothing, and a fade-in and a fade-out should never run at the same time.

Today the ACTION_UP handler looks only at the distance between yarm and the release point. Any upward release starts a new fadeOut running from alpha 1 to 0. Any release more than 50 px lower sets the bar VISIBLE and starts a new animator from alpha 0 to 1. Neither branch knows whether the bar is already shown or hidden. Take a bar that is fully shown, with a finger going down at 600 and up at 700. The release is 100 px lower, so the fade-in runs, alpha snaps to 0 and climbs back to 1 about halfway through the 1000 ms. A plain scroll down the list makes the bar flicker. Two quick upward swipes cause a similar problem. The second one creates a fresh fadeOut starting at alpha 1, so a bar that is half faded jumps back to opaque before it fades again. The fade-in animator is only a local, so a fade-out cannot stop a fade-in that is still running, and the two animators fight over alpha.

I want the listener to remember whether the bar is shown or on its way in. I add a boolean field, dibuShown, that starts true because the bar is visible when the screen opens. I also keep the fade-in animator in a field, fadeIn, next to fadeOut. I could compare dibu_button's visibility or its current alpha instead, but neither value is reliable during an animation: the bar stays VISIBLE for the whole fade-out and only becomes INVISIBLE at its end. An explicit flag changes the moment a fade is decided, so it answers the right question at once.

I fold the flag into the two existing conditions instead of nesting new blocks. The first branch becomes dibuShown && yarm > rawY, and the else-if becomes !dibuShown && rawY - yarm > 50. Here is the full set of cases. A shown bar with a downward release fails both tests, because the second needs !dibuShown. A hidden bar with an upward release fails the first test, and rawY - yarm is negative, so it fails the second too. The two real transitions still behave exactly as before, with the same values, the 1000 ms duration, the INVISIBLE listener and the 50 px threshold. The fade-out branch now sets the flag to false and cancels any running fadeIn. That animator has no listeners, so cancelling it has no side effect. The fade-in branch sets the flag to true and keeps its animator in fadeIn. The fadeOut cancellation there is unchanged and still removes its listeners first, so a cancelled fade-out cannot hide the bar afterwards.

The ACTION_UP comment describes its examples as unconditional, so I add that they apply only when the bar is in the opposite state. A new comment explains why the fade-in is cancelled. One edge case remains. A fade-out that interrupts a half-finished fade-in still starts from alpha 1, as the fixed 1f, 0f, 0f values have always done. Changing that would change the animation itself, so I leave it.

A test should pin down these cases. A downward swipe of more than 50 px on a freshly opened screen leaves dibu_button at alpha 1, with no animation started. A second upward swipe after a fade-out leaves the bar INVISIBLE. An up swipe followed by a down swipe still ends with the bar VISIBLE at full alpha.

@@ -56,6 +56,16 @@
      * it.
      */
     ObjectAnimator fadeOut;
+    /**
+     * Most recent fade-in animator, null until the first downward swipe; the fade-out branch
+     * cancels it so the two never run together.
+     */
+    ObjectAnimator fadeIn;
+    /**
+     * Whether the bottom bar is shown or fading in. Swipes that would not change this are ignored,
+     * so a shown bar does not restart its fade-in and a hidden one does not fade out again.
+     */
+    boolean dibuShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,14 @@
                         // Screen Y grows downward, so a smaller Y on release means the finger
                         // moved up. Example: down at 800, up at 600 gives a fade-out; down at 600,
                         // up at 700 is 100 px down, more than 50, so a fade-in; up at 640 is only
-                        // 40 px and nothing happens.
-                        if (yarm > motionEvent.getRawY()) {
+                        // 40 px and nothing happens. Each example applies only while the bar is
+                        // in the opposite state; a swipe that would not change it is ignored.
+                        if (dibuShown && yarm > motionEvent.getRawY()) {
+                            dibuShown = false;
+                            // A fade-in still running is stopped so it does not fight this fade-out.
+                            if (fadeIn != null) {
+                                fadeIn.cancel();
+                            }
                             // With the values 1, 0, 0 the alpha reaches 0 about halfway through
                             // the 1000 ms and holds there for the rest.
                             fadeOut = ObjectAnimator.ofFloat(dibu_button, "alpha", 1f, 0f, 0f);
@@ -115,7 +131,8 @@
                                 }
                             });
                             fadeOut.start();
-                        } else if (motionEvent.getRawY() - yarm > 50) {
+                        } else if (!dibuShown && motionEvent.getRawY() - yarm > 50) {
+                            dibuShown = true;
                             // A fade-out still running is cancelled without its listener, so it does
                             // not hide the bar at its end. Made VISIBLE before the animator starts,
                             // so the fade from alpha 0 to 1 is drawn.
@@ -124,9 +141,9 @@
                                 fadeOut.cancel();
                             }
                             dibu_button.setVisibility(View.VISIBLE);
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dibu_button, "alpha", 0f, 1f, 1f);
-                            objectAnimator.setDuration(1000);// 设置持续时间
-                            objectAnimator.start();
+                            fadeIn = ObjectAnimator.ofFloat(dibu_button, "alpha", 0f, 1f, 1f);
+                            fadeIn.setDuration(1000);// 设置持续时间
+                            fadeIn.start();
 
 
                         }
